The noble experience card list is meant to look like one rounded block, but that only holds for the rows as they were first bound. When another page is appended, the card that used to be last keeps its rounded bottom corners and hidden divider, so the block looks broken in the middle. Inserting at the top, removing an end card or moving cards has the same effect. The block should stay correct after any such change, without callers refreshing the list themselves. The rows' other content and countdown refreshes should behave as they do today.

The look of a row depends on where it sits among its neighbours, not only on its own card. `updateCornerRadius` compares `position` with `lastPosition`, chooses the four radii from that, and shows the divider only when the two differ. The result is correct at the moment of the bind. It becomes stale as soon as the list changes around a row that is not bound again.

The only caller of `updateCornerRadius` among the bind paths is the full `convert`. The payload `convert` calls `super.convert` and then `updateExpireDate`, so a payload bind repairs the countdown text but never the shape. RecyclerView does not rebind an existing row merely because rows are inserted after it. An append therefore leaves the former last card as it was, unless the caller happens to refresh the whole list.

Take 20 cards with a further 20 appended. The card at position 19 was bound when `lastPosition` was 19, so it has radii `0f, 0f, cornerRadius, cornerRadius` and no divider. After the append `lastPosition` is 39, but nothing runs for position 19, and the list shows a rounded edge and a missing line in its middle. With the new behaviour position 19 gets a shape payload, is compared with 39, and ends up with four zero radii and a visible divider.

Removal shows the same fault from the other side. With three cards, position 1 is bound as an inner row with square corners and a visible divider. If the card at position 2 is removed, position 1 becomes the last one, yet it keeps the square shape until something rebinds it. Under the new lines it is compared with a `lastPosition` of 1, gets rounded bottom corners, and loses its divider.

The smallest remedy would be to call `updateCornerRadius` in every payload bind. That would hide the problem only when some outside countdown refresh happens to arrive, and it would redo the corners on each of those refreshes. I want the adapter to own this rule, because it is the adapter that decides what the block looks like. Asking `NobilityExperienceFragment` to refresh neighbours after each list change would spread the rule to a place that should not know it.

So the adapter listens to its own structural notifications through a `RecyclerView.AdapterDataObserver`. Insertions, removals and moves each ask for a shape refresh. I leave `onChanged` alone because `notifyDataSetChanged` already causes a full bind of every row. I also leave the range-changed callbacks alone, since a content change does not alter any position. That also prevents a loop, because the refresh itself is sent as a range change.

Notifying directly from inside the observer is tempting but fragile. The order in which RecyclerView and this observer receive an event depends on registration order, and a diff can deliver several operations while the adapter already reports its final item count. Positions taken in the middle of such a series can be wrong. I therefore post the refresh to the RecyclerView, so it runs after the whole series has been delivered and uses final positions.

Several operations can arrive in one go, and one refresh is enough for all of them. `scheduleBlockShapeRefresh` removes the pending runnable before posting it again. I prefer this to a boolean flag, because a flag would stay set if a posted runnable never ran, for example on a view that has left the window. The next structural change would then be ignored, whereas removing and reposting has no state that can get stuck.

For the range I send the payload from position 0 through `getLastDataPosition()`. That function already accounts for the load-more view, so the range ends at the last card. Tracking the previous first and last rows would make the range narrower, but it needs bookkeeping for every kind of operation. RecyclerView only binds rows it currently holds, so the wider range costs a few corner updates and does not create off-screen rows.

The payload needs an identity of its own, because outside code may use any payload for the countdown. A private `BlockShapePayload` object cannot collide with those. RecyclerView can merge payloads for a row into one bind, so the payload `convert` checks both questions separately: whether the shape payload is present, and whether anything else is. A merged bind updates both parts, while a countdown payload alone still runs only `updateExpireDate`, as it does now.

Using a payload also matters for how the refresh looks. A plain change notification would run the full `convert`, load the logo again through `loadImage`, and probably play the default change animation. With the payload the row keeps its view holder and only its corners and divider are touched. The text views and the click handler do not need another bind, since the card itself has not changed.

The fragment creates this adapter lazily and keeps it in a property, so the adapter may live longer than one view. The observer is registered once in `init`, which avoids registering it twice if the adapter is attached again. The RecyclerView reference is taken on attach and released on detach, but only if the detached view is still the current host. Without a host nothing is posted, and this is safe because a newly attached list binds its rows from the current data.

I also simplify the choice of radii while making this function serve both bind paths. The four branches encode two independent facts: the first card rounds the first two radii, and the last card rounds the last two. Computing `topRadius` and `bottomRadius` separately gives the same values in all four cases, including a single card, which satisfies both conditions. The divider then uses the same `isLast` value, so corners and divider cannot disagree.

A test should append to a laid-out list, let the main looper run, and check that the former last row has a visible divider and square corners while the new last row has neither. It should also cover insertion at position 0, removal of the last card, and a list reduced to one card. A further case should bind with only `BlockShapePayload` and confirm that the countdown text is untouched, then bind with another payload and confirm the reverse.

@@ -2,7 +2,9 @@
  * Lists noble experience cards with paging, drawn as one rounded block: rows at the ends get
  * rounded corners, inner rows get none, and the last row hides its divider. Each row shows a
  * countdown computed from surplusExpireSecond and the elapsedRealtime stamped on the item, and a
- * payload bind refreshes only that text. Taps on the use button go to clickListener.
+ * payload bind requested from outside refreshes only that text. When cards are inserted, removed
+ * or moved, the adapter sends a payload of its own that refreshes only corners and dividers, so
+ * the block stays in one piece. Taps on the use button go to clickListener.
  */
 package me.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.image.loadImage
 import app.util2.AppTools
 import com.blankj.utilcode.util.ClickUtils
@@ -33,9 +36,62 @@
     private val cornerRadius = AppTools.instance.dpToPx(10f).toFloat()
 
     /**
+     * Marks a payload bind that refreshes the corners and the divider, not the countdown.
+     */
+    private object BlockShapePayload
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private var hostView: RecyclerView? = null
+
+    private val blockShapeRefresh = Runnable {
+        val cardCount = getLastDataPosition() + 1
+        if (cardCount > 0) {
+            notifyItemRangeChanged(0, cardCount, BlockShapePayload)
+        }
+    }
+
+    /**
+     * Rows that stay in place are not bound again when others come or go, although they may have
+     * become, or stopped being, the first or last card.
+     */
+    private val blockObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleBlockShapeRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleBlockShapeRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleBlockShapeRefresh()
+        }
+    }
+
+    /**
      * While this is null, taps on the use button do nothing.
      */
     var clickListener: ((NobleUserExperienceResultDto) -> Unit)? = null
+
+    init {
+        registerAdapterDataObserver(blockObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(blockShapeRefresh)
+        // A newer list may already have taken over.
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: NobleUserExperienceResultDto) {
         updateCornerRadius(holder, item)
@@ -52,7 +108,13 @@
 
     override fun convert(holder: BaseViewHolder, item: NobleUserExperienceResultDto, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        updateExpireDate(holder, item)
+        // Both kinds of payload can arrive merged in one bind, so each is checked on its own.
+        if (payloads.any { it === BlockShapePayload }) {
+            updateCornerRadius(holder, item)
+        }
+        if (payloads.any { it !== BlockShapePayload }) {
+            updateExpireDate(holder, item)
+        }
     }
 
     private fun formatExpireText(context: Context, item: NobleUserExperienceResultDto): String {
@@ -85,6 +147,16 @@
         return expireText
     }
 
+    /**
+     * Posted, so that a series of list changes is complete before positions are read, and so that
+     * the whole series leads to a single refresh.
+     */
+    private fun scheduleBlockShapeRefresh() {
+        val host = hostView ?: return
+        host.removeCallbacks(blockShapeRefresh)
+        host.post(blockShapeRefresh)
+    }
+
     // 最后一条数据的位置
     private fun getLastDataPosition(): Int {
         // 加载更多视图固定占据最后一项时需跳过它
@@ -103,27 +175,14 @@
         // corners.
         val position = getItemPosition(dto)
         val lastPosition = getLastDataPosition()
-        when {
-            // A single card rounds all four corners; the first card rounds only the first two
-            // radii, and the last card only the last two.
-            position == 0 && position == lastPosition -> {
-                constraintLayout.helper.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            }
-
-            position == 0 -> {
-                constraintLayout.helper.setCornerRadius(cornerRadius, cornerRadius, 0f, 0f)
-            }
-
-            position == lastPosition -> {
-                constraintLayout.helper.setCornerRadius(0f, 0f, cornerRadius, cornerRadius)
-            }
-
-            else -> {
-                constraintLayout.helper.setCornerRadius(0f, 0f, 0f, 0f)
-            }
-        }
+        val isLast = position == lastPosition
+        // The first card rounds the first two radii and the last card the last two, so a single
+        // card rounds all four corners.
+        val topRadius = if (position == 0) cornerRadius else 0f
+        val bottomRadius = if (isLast) cornerRadius else 0f
+        constraintLayout.helper.setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius)
         // 底部更新到最后一条的时候隐藏分割线
-        holder.getView<View>(R.id.divider).isVisible = position != lastPosition
+        holder.getView<View>(R.id.divider).isVisible = !isLast
     }
 
     private fun updateExpireDate(holder: BaseViewHolder, dto: NobleUserExperienceResultDto) {
